The update tests use this listener to collect events, but the only ways to read them are popEvent and peekEvent. Both return null at once when nothing has arrived yet. If events are delivered on another thread, a test that checks right after starting an update can miss an event that is still on its way. Tests then need hand-written sleep loops to cope. I'd like the listener to let a test wait, up to a time limit, for the next event or for a given number of events. Collecting and reading events should also be safe when they happen on different threads.

The listener keeps accepted events in eventList, a plain ArrayList. receiveEvent appends to it in two branches: one for descriptors that are UpdateEventType, and one for other descriptors whose first qualifier is exactly "Updates". The reading side is popEvent, peekEvent, getEvents and clearEvents. None of these is synchronized. popEvent and peekEvent check eventList.size() and return null when the list is empty. That null is the only signal a test gets, and it cannot tell "no event will come" apart from "the event has not come yet".

In an events service, delivery probably happens on a dispatcher thread and not on the thread that ran the update task. When that is the case, a test that triggers an update and then calls popEvent straight away is racing the dispatcher. Sometimes it gets the event and sometimes it gets null. Also, the ArrayList is written by one thread and read by another with no happens-before relationship, so even a size check that succeeds gives no guarantee of a consistent view. It is telling that publishList is already a Vector while eventList is not. The collection the tests actually read from is the one without any thread safety.

I want two things. The first is that every access to eventList goes through one lock. The second is that a test can block until the condition it cares about holds, with a timeout so a missing event fails the test and does not hang it. The natural lock is the listener's own monitor. That lets popEvent, peekEvent and clearEvents simply become synchronized methods. It also gives me wait and notifyAll with no new imports and no extra lock object.

I could also turn eventList into a java.util.concurrent BlockingQueue and use poll with a timeout. That would change the field's type, though, and getEvents has to keep returning a List<IEvent> that callers may index into or clear. A queue also cannot cleanly express "wait until there are three events" without removing them. Keeping the ArrayList and guarding it with the monitor leaves every current method's behaviour as it is. The blocking is added on top.

On the writing side, receiveEvent should not be synchronized as a whole. It builds a string and prints, and none of that touches shared state. So both branches will call a small private synchronized method that appends the event and then calls notifyAll. The branch conditions stay exactly as they are: the instanceof test, the length > 0 guard and the "Updates".equals check on the first qualifier, including the existing "Added USMI Event to list!" message in the second branch. An event that neither branch accepts still wakes nobody. That is correct, because it never joins the list.

For reading, I will add waitForEventCount(count, timeoutMillis), which returns true once the list holds at least count events and false if the time runs out. I will also add waitForEvent(timeoutMillis), which waits for one event and then pops it just as popEvent would, or returns null if the time runs out. Returning null on timeout matches what popEvent already returns for an empty list, so existing assertions such as assertNotNull carry over directly. waitForEvent is synchronized and calls waitForEventCount and popEvent, which are also synchronized. Java monitors are reentrant, so the check and the removal happen under one hold of the lock, and no other thread can remove the event between them.

The wait loop must cope with spurious wakeups and with notifyAll being called for events that do not yet bring the count high enough. So it loops on eventList.size() < count and recomputes the time left on each pass. I measure the elapsed time since the start and do not compute a deadline as now plus timeoutMillis. That avoids overflow if a caller passes Long.MAX_VALUE to mean "effectively forever". With a deadline sum, such a call would wrap negative and give up at once. A timeout of zero or less means "check once, do not wait". Because remaining is then not positive, the method returns false immediately when the count is not already met. It never calls wait(0), which would otherwise mean "wait forever". A count of zero or less returns true at once. Both methods declare InterruptedException and do not swallow it, so a test runner that interrupts a stuck test still stops it.

Here are two examples. Under the present code, a test starts an update whose event arrives about 200 ms later on another thread and calls popEvent at once, so it gets null. Under the new code, waitForEvent(5000) returns that event after about 200 ms, and the list is empty again afterwards. In the second example, only two events ever arrive and the test calls waitForEventCount(3, 1000). It gets false after roughly 1000 ms, and both events are still in the list for the test to inspect. If the timeout were instead measured against a wrapped deadline, a Long.MAX_VALUE timeout would return false at once. The elapsed-time approach waits as asked.

getEvents still returns the live list, since callers may rely on mutating it or on seeing later additions. Its comment already says changes there affect popEvent and peekEvent. I will extend it to say that a caller who iterates while events may still be arriving must synchronize on the listener. That is the same convention as the Collections.synchronizedList family. I will not wrap the list in an unmodifiable view or a copy, because that would change what callers get today.

The class comment also needs a sentence about the threading model, so that someone writing a new test reaches for waitForEvent and does not use a sleep loop. popEvent's inner comment about arrival order and null for an empty list stays true as written.

The publish-list methods are not part of this. publishList is a Vector and is already internally synchronized. receivePublishList deliberately shares the caller's Vector, and its comment says so. Changing that would be a separate matter.

A test should pin down several things. First, an event delivered from a second thread after a short delay is returned by waitForEvent before its timeout and is removed from the list. Second, waitForEvent on a listener that never receives anything returns null after roughly the timeout and does not hang. Third, waitForEventCount returns false when fewer events arrive than requested, and it leaves those events in place. Fourth, a timeout of zero returns without blocking. Fifth, an event that neither branch accepts, such as one whose first qualifier is not "Updates" and whose descriptor is not an UpdateEventType, does not satisfy a waiting caller. Finally, interrupting a thread blocked in either method makes it throw InterruptedException.

@@ -14,6 +14,11 @@
  * The UpdEventListener Test class is an Event Listener that populates a list
  * with event objects it receives.  The list of events can then be obtained
  * when needed.  
+ * 
+ * Events may be delivered on a different thread from the one running the
+ * test, so the event list is guarded by this listener's own monitor.  Tests
+ * can block until events arrive with waitForEvent and waitForEventCount
+ * instead of polling popEvent in a sleep loop.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -44,14 +49,26 @@
         // exactly "Updates". Any other event with no qualifiers is ignored.
         if (aEvent.getEventDescriptor() instanceof UpdateEventType)
         {
-            eventList.add(aEvent);
+            addEvent(aEvent);
         }
         else if (aEvent.getEventDescriptor().getQualifiers().length > 0
                 && "Updates".equals(aEvent.getEventDescriptor().getQualifiers()[0]))
         {
         	System.out.println("Added USMI Event to list!");
-        	eventList.add(aEvent);
-        }
+        	addEvent(aEvent);
+        }
+    }
+
+    /**
+     * Appends an accepted event to the list and wakes any thread waiting in
+     * waitForEvent or waitForEventCount.
+     * 
+     * @param aEvent the accepted event
+     */
+    private synchronized void addEvent(IEvent aEvent)
+    {
+        eventList.add(aEvent);
+        notifyAll();
     }
     
     /**
@@ -88,7 +105,8 @@
     public List<IEvent> getEvents()
     {
         // Returns the live list; changes made by the caller affect what popEvent and peekEvent
-        // return.
+        // return. Callers that iterate it while events may still arrive must synchronize on this
+        // listener.
         return eventList;
     }
  
@@ -97,7 +115,7 @@
      * 
      * @return aEvent the first event
      */
-    public IEvent popEvent()
+    public synchronized IEvent popEvent()
     {
         // Events come out in arrival order; null means the list is empty.
         if (eventList.size() > 0)
@@ -118,7 +136,7 @@
      * 
      * @return aEvent the first event
      */
-    public IEvent peekEvent()
+    public synchronized IEvent peekEvent()
     {
         if (eventList.size() > 0)
         {
@@ -133,8 +151,58 @@
     /**
      * Clears the list of Events.
      */
-    public void clearEvents()
+    public synchronized void clearEvents()
     {
         eventList.clear();
     }
+
+    /**
+     * Returns the first event from the list, waiting up to the given number
+     * of milliseconds for one to arrive if the list is empty.  As with
+     * popEvent, the event is removed from the list.
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return the first event, or null if none arrived in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized IEvent waitForEvent(long timeoutMillis) throws InterruptedException
+    {
+        if (!waitForEventCount(1, timeoutMillis))
+        {
+            return null;
+        }
+        return popEvent();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of events, or
+     * until the given number of milliseconds has passed.  No events are
+     * removed from the list.
+     * 
+     * @param count the number of events to wait for
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return true if the list holds at least count events, false if the
+     *         time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForEventCount(int count, long timeoutMillis)
+        throws InterruptedException
+    {
+        // Elapsed time is measured rather than a deadline computed, so a very
+        // large timeout cannot overflow.  The loop also covers spurious wakeups
+        // and wakeups for events that do not yet reach the count.
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (eventList.size() < count)
+        {
+            long remaining = timeoutMillis - waited;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+            waited = System.currentTimeMillis() - start;
+        }
+        return true;
+    }
 }
